The saved-designs list always weaves an ad slot into the caller's list before every six designs, and the spacing is hard-coded in two separate places that must agree. A screen that wants a different rhythm, or a plain list of designs with no slot entries at all, cannot get one. Slot rows are always bound empty and collapsed here, so they never show anything. They still inflate and bind holders and push shared placeholder objects into the caller's list. The spacing should be a choice made when the adapter is built, including a choice of no slots, while existing callers keep today's layout.

Today the constructor takes the caller's list and inserts one shared template entry at positions 0, 7, 14 and so on. It works out the number of slots as (list.size() + 5) / 6 and moves insertAt forward by 7 after each insert. getItemViewType repeats the same rule on its own with i % 7 == 0. The numbers 6 and 7 are really one value, six designs per slot, written twice. Nothing ties the two places together, so changing one without the other would send design rows to the slot holder or the reverse. onBindViewHolder casts the holder according to that same view type, so a mismatch would not fail at the cast.

A caller also has no way to choose the spacing. Every caller pays for the slots: the list is mutated, placeholder entries are added, and a holder per slot is created, only to be emptied, hidden and given zero height. A list with no slots, or with slots at a different interval, is out of reach without copying the class.

I want the spacing to be a single number held by the adapter and fixed at construction. It counts the saved designs between two slots, and 0 means no slots at all. The existing three-argument constructor stays and passes six, so the fragment's task and anything else built that way still gets slots at every position divisible by 7. A second constructor takes the number explicitly. The value is stored in a public final field next to items and listener, and a named default constant makes the six readable. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before it assigns anything or touches the list.

I did consider keeping the 7 and only adding an on/off flag. That would still leave the rule in two places, and it answers half the need. A count where 0 turns the feature off covers both cases with one value, and it lets the slot test be written once. The other obvious shortcut is to keep inserting slots and just report every position as a design when slots are off. That is wrong, because items would still hold the template entries, and MultiActionClickListener reads adapter.items at the absolute position.

When the count is 0, the constructor returns right after the log line. It builds no template and leaves the caller's list exactly as it came. The log comment stays true, since the line still runs before any slot would be added. For any positive count, the template is built as before and the loop runs with the general rule. The number of slots becomes list.isEmpty() ? 0 : (list.size() - 1) / designsPerSlot + 1, and insertAt moves forward by designsPerSlot + 1.

For a count of six this slot count is the same as (n + 5) / 6 for every non-negative n. An empty list gives 0, six designs give 1, seven give 2, and fourteen give 3. I write it this way instead of (n + count - 1) / count so that a very large count cannot overflow into a negative slot count. A negative count would silently skip the loop.

The loop stays correct for any positive count. Slot k goes in at k times (count + 1). Just before that insert the list holds n + k entries, and k is always below n / count, so the index never goes past the end. The forward step of count + 1 accounts for the slot just added, which is what leaves exactly count designs between slots.

Classifying positions moves into one public method, isSlotPosition. It returns false when the count is 0 and otherwise tests i % (designsPerSlot + 1) == 0. getItemViewType calls it and still returns 0 for slots and 1 for designs, so onCreateViewHolder and onBindViewHolder need no change in logic. Making it public gives tests and callers a direct question to ask instead of comparing view type numbers.

There is one odd corner at the top of the range. At Integer.MAX_VALUE the divisor wraps to Integer.MIN_VALUE, and any non-negative i modulo that is i itself, so only position 0 counts as a slot. That matches the single slot the loop inserts, because (n - 1) / MAX_VALUE + 1 is 1 for any non-empty list. The insertAt overflow after that single insert is never used. I note this in a short comment so nobody "fixes" it later.

Two examples with fourteen saved designs. Under the present lines, and under the new lines with the default, the adapter holds 17 items. Slots sit at 0, 7 and 14, and designs sit at 1–6, 8–13, 15 and 16. With a count of 3 the new lines give 5 slots at 0, 4, 8, 12 and 16, for 19 items. The runs between them hold 3, 3, 3, 3 and finally 2 designs. With a count of 0 the adapter holds 14 items, every getItemViewType returns 1, and the caller's list is not modified.

Some comments become false and need mending. The file header describes "every position divisible by 7" and "i % 7" as fixed facts. It should describe the default and mention the option. The comments inside the loop give the 0, 7, 14 example and the "seven positions on" explanation as if they always held, so they move to the general rule and keep the example as the default case. The onBindViewHolder comment says position 8 shows the seventh original entry. That is only true for the default, so it gets the qualifier and a note that with no slots each position shows the entry at its own index.

Callers built the current way see no difference. The three-argument constructor yields the same items, the same view types and the same binding. The existing test loops over getItemCount and collects items where the view type is 1, and it still sees the same designs. That loop also works unchanged for the new modes.

A test should pin down several things. The default layout for fourteen designs stays at 17 items with slots at 0, 7 and 14. A count of 0 leaves the list's size and identity of entries untouched and reports no slot positions. A count of 3 gives 19 items with slots exactly at 0, 4, 8, 12 and 16, and isSlotPosition agrees with getItemViewType at every index. A negative count throws, and an empty list produces no slots for any count.

@@ -1,9 +1,11 @@
 /*
- * Lists saved edge designs with an ad slot at every position divisible by 7. The constructor
- * inserts the slot entries into the caller's list itself. As a result, items is that same List,
- * and its size counts the slots. getItemViewType then needs no separate index: i % 7 picks the
- * slot holder, which is bound empty and collapsed. Every other position shows a saved design with
- * edit and set buttons.
+ * Lists saved edge designs with an ad slot before every run of saved designs. By default each run
+ * holds six designs, so every position divisible by 7 is a slot. A caller may pass a different run
+ * length, or 0 to leave the slots out altogether. The constructor inserts the slot entries into
+ * the caller's list itself. As a result, items is that same List, and its size counts the slots.
+ * getItemViewType then needs no separate index: the position modulo the run length plus one picks
+ * the slot holder, which is bound empty and collapsed. Every other position shows a saved design
+ * with edit and set buttons.
  */
 package app.wallpaper.ui;
 
@@ -30,6 +32,11 @@
     public final Context context;
     public final List<EdgeData> items;
     public final ActionListener listener;
+    // Saved designs between two ad slots. 0 means the list has no slots at all.
+    public final int designsPerSlot;
+
+    // Six designs between slots keeps a slot at every position divisible by 7.
+    public static final int DEFAULT_DESIGNS_PER_SLOT = 6;
 
     public static final class AdContainerHolder extends RecyclerView.ViewHolder {
         public final FrameLayout adContainer;
@@ -56,11 +63,27 @@
     }
 
     public CreationAdapter(List<EdgeData> list, Context context, TemplateListFragment fragment) {
+        this(list, context, fragment, DEFAULT_DESIGNS_PER_SLOT);
+    }
+
+    /**
+     * Builds the adapter with a chosen number of saved designs between ad slots. Passing 0 leaves
+     * the caller's list untouched, so every position shows a saved design.
+     */
+    public CreationAdapter(List<EdgeData> list, Context context, TemplateListFragment fragment, int designsPerSlot) {
+        if (designsPerSlot < 0) {
+            throw new IllegalArgumentException("designsPerSlot must not be negative: " + designsPerSlot);
+        }
         this.items = list;
         this.context = context;
         this.listener = fragment;
+        this.designsPerSlot = designsPerSlot;
         // Logged before the slots are added, so the number counts saved designs only.
         Log.d("itemcheck", "size: " + list.size());
+        if (designsPerSlot == 0) {
+            // No slots wanted: the caller's list is used as it stands.
+            return;
+        }
         // One template object is built, and that same instance is inserted at every slot. Slot
         // rows never display it, because onBindViewHolder empties them.
         EdgeData template = MainSetting.getCustomEdgeDataPreview(0, 0, context).toSavedTheme();
@@ -69,24 +92,36 @@
         template.styleIndex = 0;
         template.colorValue = String.valueOf(context.getResources().getColor(R.color.template_color_default_grid));
         int insertAt = 0;
-        // One ad slot before every six entries, so that every position divisible by 7 is a slot
-        int slotCount = (list.size() + 5) / 6;
-        // Slots go in at positions 0, 7, 14 and so on. For example, 14 entries give 3 slots, at 0,
-        // 7 and 14, for 17 items in all.
+        // One ad slot before every run of designsPerSlot entries, so that every position divisible
+        // by designsPerSlot + 1 is a slot. Written this way so a very large run length cannot
+        // overflow.
+        int slotCount = list.isEmpty() ? 0 : (list.size() - 1) / designsPerSlot + 1;
+        // With the default run of six, slots go in at positions 0, 7, 14 and so on. For example,
+        // 14 entries give 3 slots, at 0, 7 and 14, for 17 items in all.
         for (int n = 0; n < slotCount; n++) {
-            // Each insert shifts later entries down by one. That is why the next slot goes seven
-            // positions on rather than six, leaving six designs between slots.
+            // Each insert shifts later entries down by one. That is why the next slot goes one
+            // position further than the run length, leaving designsPerSlot designs between slots.
             list.add(insertAt, template);
-            insertAt += 7;
+            insertAt += designsPerSlot + 1;
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        if (i % 7 == 0) {
+        if (isSlotPosition(i)) {
             return 0;
         }
         return 1;
+    }
+
+    /** Whether position i holds an ad slot rather than a saved design. */
+    public final boolean isSlotPosition(int i) {
+        if (this.designsPerSlot == 0) {
+            return false;
+        }
+        // At the largest run length the divisor wraps to Integer.MIN_VALUE, and i % that is i
+        // itself, so only position 0 is a slot, matching the single slot the constructor inserts.
+        return i % (this.designsPerSlot + 1) == 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -110,8 +145,9 @@
         if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
-        // The absolute position indexes items, which includes the slots. So position 8 shows the
-        // entry that was seventh in the caller's list before the slots went in.
+        // The absolute position indexes items, which includes the slots. So with the default run
+        // of six, position 8 shows the entry that was seventh in the caller's list before the
+        // slots went in; with no slots, each position shows the entry at that index.
         creationItemHolder.savedItemView.setEdgeData(this.items.get(holder.getAbsoluteAdapterPosition()).copy());
         creationItemHolder.editButton.setOnClickListener(new MultiActionClickListener(this, 1, holder));
         // Saved designs in this list offer edit and set, but the delete button is always hidden.
